The bottom-bar tab handling in the view-pager tab screen spells out each of the four tabs by hand in four separate places: wiring the buttons up, selecting a page, mapping a position to a button id, and mapping a click back to a position. These copies have to stay in step, and any change to the tabs means repeating the same edit four times and hoping none slips. The tab logic should rest on a single ordered description of the tab buttons. Every screen built on this base must keep behaving exactly as it does today.

The base class drives a bottom bar of up to four radio buttons that stay in step with a view pager. The four buttons are known by their ids, R.id.tab_first through R.id.tab_fourth, and their order is the page order. Nothing in the class writes that order down once. setupTabs has four near-identical blocks that each look a button up, then either attach the click listener and label or hide it. selectPage is a switch with four identical cases. getTabButtonId is a switch from position to id. onClick is a switch from id back to position. So the mapping between page index and button id lives in two directions in two switches, and the upper bound of four turns up again as a literal in selectTab.

The cost is duplication that has to agree with itself. If getTabButtonId and onClick ever disagree about which id belongs to which index, a tap on one tab would check a different tab and move the pager somewhere else. If the bound of four in selectTab drifted from the switches, onPageSelected would pass check an id of 0. None of that is broken today, but it is kept correct only by care. selectPage makes the point plainly: its own comment admits that all four cases do the same thing.

I want one ordered table of the four button ids, a private static final int array, with every other piece of tab logic derived from it. Position i means TAB_BUTTON_IDS[i]. The reverse lookup is a search through the same array. The valid range is zero up to the array length. Since the ids are the same R.id constants the switches use now, moving them into an array changes nothing about which button a position stands for.

setupTabs becomes a loop over the table. For each index it looks the button up with findViewById, and when the index is below tabLabels.length it attaches this as the click listener and sets the label from tabLabels[i]. Otherwise it sets the button to GONE. The old conditions read tabLabels.length >= 1, >= 2, >= 3 and >= 4 for indices 0 to 3, and each one is the same as i < tabLabels.length for its index, so the condition keeps its meaning exactly. The early return for a null or empty array stays ahead of the loop, so in that case the four tab fields are still left null, as the comment there says.

The public fields firstTab, secondTab, thirdTab and fourthTab need care. Subclasses may read them, so they keep their names and must still point at the same buttons. I gather the buttons the loop finds into a local array and assign the four fields from it once the loop ends. Findings happen in the same order as before, the same buttons get the same listener, text or visibility, and only the moment each field is assigned moves within the method. No other code runs in between, so nothing can tell the difference.

For three labels, as in the example the comment already gives, the present code labels and wires the first three buttons and hides the fourth. The loop does the same: indices 0, 1 and 2 fall below a length of 3 and get tabLabels[0] to tabLabels[2], and index 3 does not, so fourthTab is hidden and has no listener. With six labels, the old code stops at the fourth block and the loop stops at the table's length of four, so labels five and six are ignored either way. The existing comment about ignored labels stays true and can stay as it is.

For the range check I add a small private static helper that answers whether a position has a tab button, meaning it is at least 0 and below the table length. selectTab, selectPage and getTabButtonId all use it. In selectTab it replaces the literal four. The comment above that check still speaks of positions outside 0 to 3 and of the fallback 0 never reaching check, and both stay true because the table holds exactly four ids.

selectPage shrinks to one guarded branch. For a position the helper accepts, it checks that tab and then sets the pager's current item, in the same order the old cases used. For any other position it does nothing, which matches the switch that had no default. selectPage(2) checks R.id.tab_third and moves the pager to page 2 both before and after. selectPage(5) changes neither the bar nor the pager in either version. The comment there is rewritten, since there are no longer four cases to call alike, but it still says that other positions leave both unchanged.

getTabButtonId keeps its public signature, because subclasses or other code may call it. For 0 to 3 it returns the table entry, which is the same id the switch returned. For anything else it still returns 0, and the comment about 0 matching no tab button stays beside that return. getTabButtonId(1) gives R.id.tab_second before and after, and getTabButtonId(4) or getTabButtonId(-1) gives 0 in both.

For onClick I add a protected helper that turns a view id into a page index by scanning the table, returning the index on a match and -1 when the id belongs to no tab button. onClick calls selectPage only when the result is not negative. The guard isn't strictly needed, since selectPage already ignores -1, but it states the intent. I make the helper protected rather than private because a subclass that handles its own clicks may want the same mapping. It is new, so no existing caller relies on it.

I also considered something the code seems to invite: having setupTabs record how many labels it got and making selectPage refuse positions whose button is hidden. That would change behaviour. A screen that hides the bar with an empty array could no longer move its pager through selectPage, and a caller that passes a page index beyond the labelled tabs would see a different result. That is a separate decision, not part of a cleanup, so the range stays fixed at the table's four entries.

The subclasses matter here. Both screens derive from this base, call setupTabs with a string array from resources, call selectPage with an index, implement prepareFragment, and override onClick while calling super.onClick first. Each of those entry points keeps its signature and its observable effect. Clicks on their own views still reach the base, find no tab id in the table and do nothing, just as they used to fall through the switch. onPageSelected is untouched apart from the selectTab check it already relies on.

One detail about the ids: the old switches used R.id constants as case labels, which only compiles when they are constant expressions, so they are certainly valid as array initialisers too. Building the table in a static initialiser has no ordering problems, because it depends on nothing at instance level.

A test should pin down the position and id mapping in both directions. For each i from 0 to 3, getTabButtonId(i) should give the matching R.id and the reverse lookup should give i back. Positions -1 and 4 should give 0, and an unrelated view id should give -1. For setupTabs it should cover zero, one, three, four and five labels, checking which buttons are GONE, which have text, and which fields stay null in the empty case. For selectPage it should check that positions inside the range check the tab and move the pager, and that positions outside the range touch neither.

@@ -27,6 +27,11 @@
     public RadioButton thirdTab;
     public RadioButton fourthTab;
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    // Ids of the bottom bar's tab buttons, in page order; index i is the tab for page i
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth
+    };
 
     // Tag under which a FragmentPagerAdapter stores the fragment at this index
     public static String getFragmentTag(int pagerId, long index) {
@@ -64,37 +69,22 @@
 
         // Each tab gets a label and a click listener only if the array reaches its index. With
         // three labels the fourth button is hidden, and labels past the fourth are ignored.
-        firstTab = (RadioButton) findViewById(R.id.tab_first);
-        if (tabLabels.length >= 1) {
-            firstTab.setOnClickListener(this);
-            firstTab.setText(tabLabels[0]);
-        } else {
-            firstTab.setVisibility(View.GONE);
+        RadioButton[] tabs = new RadioButton[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            RadioButton tab = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+            if (i < tabLabels.length) {
+                tab.setOnClickListener(this);
+                tab.setText(tabLabels[i]);
+            } else {
+                tab.setVisibility(View.GONE);
+            }
+            tabs[i] = tab;
         }
 
-        secondTab = (RadioButton) findViewById(R.id.tab_second);
-        if (tabLabels.length >= 2) {
-            secondTab.setOnClickListener(this);
-            secondTab.setText(tabLabels[1]);
-        } else {
-            secondTab.setVisibility(View.GONE);
-        }
-
-        thirdTab = (RadioButton) findViewById(R.id.tab_third);
-        if (tabLabels.length >= 3) {
-            thirdTab.setOnClickListener(this);
-            thirdTab.setText(tabLabels[2]);
-        } else {
-            thirdTab.setVisibility(View.GONE);
-        }
-
-        fourthTab = (RadioButton) findViewById(R.id.tab_fourth);
-        if (tabLabels.length >= 4) {
-            fourthTab.setOnClickListener(this);
-            fourthTab.setText(tabLabels[3]);
-        } else {
-            fourthTab.setVisibility(View.GONE);
-        }
+        firstTab = tabs[0];
+        secondTab = tabs[1];
+        thirdTab = tabs[2];
+        fourthTab = tabs[3];
     }
 
     @Override
@@ -104,48 +94,40 @@
     protected void selectTab(int position) {
         // Positions outside 0 to 3 are ignored, so getTabButtonId's fallback of 0 is never passed
         // to check from here.
-        if (position >= 0 && position < 4) {
+        if (isTabPosition(position)) {
             tabGroup.check(getTabButtonId(position));
         }
     }
 
     protected void selectPage(int position) {
-        // All four cases do the same thing; any other position leaves both the bar and the pager
-        // unchanged.
-        switch (position) {
-            case 0:
-                tabGroup.check(getTabButtonId(position));
-                viewPager.setCurrentItem(position);
-                break;
-            case 1:
-                tabGroup.check(getTabButtonId(position));
-                viewPager.setCurrentItem(position);
-                break;
-            case 2:
-                tabGroup.check(getTabButtonId(position));
-                viewPager.setCurrentItem(position);
-                break;
-            case 3:
-                tabGroup.check(getTabButtonId(position));
-                viewPager.setCurrentItem(position);
-                break;
+        // Positions outside 0 to 3 leave both the bar and the pager unchanged.
+        if (isTabPosition(position)) {
+            tabGroup.check(getTabButtonId(position));
+            viewPager.setCurrentItem(position);
         }
     }
 
     public int getTabButtonId(int position) {
-        switch (position) {
-            case 0:
-                return R.id.tab_first;
-            case 1:
-                return R.id.tab_second;
-            case 2:
-                return R.id.tab_third;
-            case 3:
-                return R.id.tab_fourth;
-            default:
-                // Returns 0 for positions outside 0 to 3, which matches no tab button.
-                return 0;
+        if (isTabPosition(position)) {
+            return TAB_BUTTON_IDS[position];
         }
+        // Returns 0 for positions outside 0 to 3, which matches no tab button.
+        return 0;
+    }
+
+    // Page index of the tab button with this id, or -1 when the id belongs to no tab button
+    protected int getTabPosition(int viewId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True for positions that have a tab button, 0 to 3
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_BUTTON_IDS.length;
     }
 
     /**
@@ -156,21 +138,10 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab button to its page index; clicks from other views fall through and do
-        // nothing.
-        switch (v.getId()) {
-            case R.id.tab_first:
-                selectPage(0);
-                break;
-            case R.id.tab_second:
-                selectPage(1);
-                break;
-            case R.id.tab_third:
-                selectPage(2);
-                break;
-            case R.id.tab_fourth:
-                selectPage(3);
-                break;
+        // Maps each tab button to its page index; clicks from other views do nothing.
+        int position = getTabPosition(v.getId());
+        if (position >= 0) {
+            selectPage(position);
         }
     }
 }
